Every request to an NVR waits a fixed 15 seconds for data and 30 seconds to connect, whichever screen starts it. A quick port lookup against a device that is offline keeps the user waiting half a minute before the error arrives. A slow device on a weak link cannot be given more time. Callers should be able to choose the read and connect timeouts for an individual request before starting it. Today's values stay the default, so existing screens behave exactly as before. A nonsensical value should be rejected as soon as it is set, not turned into a generic failure later.

Today the task hard-codes its waiting behaviour. In doInBackground the connection gets conn.setReadTimeout(READ_TIMEOUT) and conn.setConnectTimeout(CONNECTION_TIMEOUT), which are 15000 and 30000 milliseconds. The Javadoc on those constants says expiry throws and ends as ErrorResponse. Nothing on the task lets a caller say otherwise. Both construction sites I know of, one in BaseScreen and one in CameraViewFragment, therefore get the same half-minute connect wait. That is true whether they are probing for an SDK port while a screen is opening or doing something less time-critical.

The constants are public static final, so a caller can read them but cannot change them per request. Changing the constants themselves would shift the behaviour of every screen at once. That is the opposite of what is wanted. The natural shape is per-instance state: two private int fields, readTimeout and connectTimeout, initialised from READ_TIMEOUT and CONNECTION_TIMEOUT. doInBackground then passes those fields to the connection instead of the constants. The constants stay as they are. They become the defaults, and other code may already refer to them.

I considered adding the timeouts as constructor parameters. That would mean either breaking the two existing `new WebCallGetNvrSDKPort(this, requestCode, …, dvr)` calls or adding a second constructor. Neither is needed when most callers want the defaults. Setters that return `this` let a caller write `new WebCallGetNvrSDKPort(...).setConnectTimeout(5000).execute(url)` in one expression. Every existing call site keeps compiling and keeps exactly today's timeouts. I also add matching getters, so a caller or a test can see what a task will use. They sit next to getNvrData, which already exposes the task's configuration in the same way.

Validation belongs in the setters. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. Today that exception would arise inside the try block in doInBackground. There it would be caught by the broad catch (Exception e), printed, and turned into null. The user would then see the generic "something went wrong" ErrorResponse text, and the programming mistake would be hidden behind what looks like a network failure. Throwing IllegalArgumentException from the setter moves the failure to the caller's own line, before anything is sent. Zero is legal for both settings and means no limit, so the check is `< 0`, not `<= 0`. The field comment and the setter Javadoc say that zero waits without limit.

Threading needs a moment's thought. The setters are meant to be called on the UI thread before execute, and the fields are read in doInBackground on a worker thread. Handing the task to AsyncTask's executor goes through a queue. That queue probably gives the needed happens-before ordering, the same way the constructor-assigned fields such as nvrData are already seen safely. I therefore keep the fields plain ints, matching the rest of the class. The Javadoc says to call the setters before execute. Calling them after the request has started is not a supported use, and I do not try to make it one.

Two examples. A task built as today's callers build it has readTimeout 15000 and connectTimeout 30000. The connection receives exactly those numbers, so an unreachable NVR still produces ErrorResponse after roughly 30 seconds of connecting, as it does now. A task built with setConnectTimeout(5000) against the same unreachable NVR gets a SocketTimeoutException after about 5 seconds. The catch block returns null and onPostExecute calls ErrorResponse with the same message and requestCode as before, only sooner. A call of setReadTimeout(-1) now throws IllegalArgumentException immediately with a message naming the value. The task is never started, where before such a value could not have been chosen at all.

Nothing else in the flow changes. The No Network check, the Authorization header, the line reshaping and the moment httpStatus is taken all stay untouched. So do the three listener callbacks and their arguments. SuccessResponse and ErrorResponse still fire under the same conditions. Only the time before a timeout turns into ErrorResponse becomes the caller's choice.

Two comments have to be corrected. The constants' Javadoc currently presents 15 s and 30 s as simply what the task uses. It should now call them defaults that apply unless the caller sets others before execute. The class Javadoc describes what the task does. I add a sentence saying the timeouts can be chosen per task, so a reader of the class summary knows the option exists. The inline comments above the two conn setter calls still describe what the connection does on expiry. They stay true, so I only change the arguments under them.

A test should pin down several things. A freshly constructed task reports getReadTimeout() == READ_TIMEOUT and getConnectTimeout() == CONNECTION_TIMEOUT. Each setter returns the same instance and stores the value. Zero is accepted by both setters. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts but never answers, a read timeout of a few hundred milliseconds should produce ErrorResponse well before 15 seconds.

The names are chosen to sit comfortably next to what exists. setReadTimeout and setConnectTimeout mirror HttpURLConnection's own method names, which makes the intent plain to anyone who already knows that API. The fields are named after the setters they back, without the set prefix.

@@ -18,13 +18,15 @@
 
 /**
  * GETs an NVR URL with Basic auth from the device's stored credentials. It returns the body,
- * reshaped line by line, plus its HTTP status.
+ * reshaped line by line, plus its HTTP status. The read and connect timeouts can be chosen per
+ * task before it is executed.
  */
 public class WebCallGetNvrSDKPort extends AsyncTask<String, Void, String> {
 
     public static final String REQUEST_METHOD = "GET";
     /**
-     * 15 s read and 30 s connect timeouts. Expiry throws and ends as ErrorResponse.
+     * Default 15 s read and 30 s connect timeouts, used unless the caller sets others before
+     * execute. Expiry throws and ends as ErrorResponse.
      */
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 30000;
@@ -37,6 +39,12 @@
     NVRSdkPortListener parseListner;
 
     DvrList nvrData;
+
+    /**
+     * Per-task timeouts in milliseconds; zero means wait without limit.
+     */
+    private int readTimeout = READ_TIMEOUT;
+    private int connectTimeout = CONNECTION_TIMEOUT;
 
     @Override
     protected void onPreExecute() {
@@ -60,6 +68,44 @@
         return nvrData;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. Zero waits without limit.
+     * Call before execute.
+     *
+     * @return this task, so the call can be chained
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public WebCallGetNvrSDKPort setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+     * limit. Call before execute.
+     *
+     * @return this task, so the call can be chained
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public WebCallGetNvrSDKPort setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     protected String doInBackground(String... stringurl) {
 
@@ -92,10 +138,10 @@
             conn.setRequestMethod(REQUEST_METHOD);
 
             //set now long time to wait for the read operation, if time out, will throw SocketTimeoutException.
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setReadTimeout(readTimeout);
 
             //set how long time to wait for the connect, if time out, will throw SocketTimeoutException.
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
 
             //open the http connection now
             conn.connect();
